MaskEditText should keep the user's input when its formatting changes. Today, giving a filled field another mask, or other validation rules, leaves the old brackets and dashes on screen, and rawText then has to interpret text that was laid out for a different mask. A mask set after validation rules also leaves both formatters active. Text already in the field should be reformatted at once, including text from the layout. Removing the formatting should leave just the raw input. A mask and rules should never apply together, and an empty field should stay untouched. Other text listeners will see the reformatting as a text change.

The mask setter stores the value and exchanges one MaskTextWatcher for another, and it does nothing else. The validationRules setter does the same for MultyMaskTextWatcher, after it sets mask to null. Neither setter looks at the text that is already in the field. A watcher only acts when the text changes, so the new formatting stays without effect until the next keystroke or setText call.

That gap matters most for rawText, because it asks the watcher that is installed now to unformat whatever is shown now. After a mask change these two no longer belong together: the text was laid out by the old watcher, and the new one is asked to strip it. The information needed to strip it correctly leaves with the old watcher, so the raw input has to be read before the exchange.

Take a field with the mask (###) ###, assuming that # stands for a digit, showing (123) 456. Its raw value is 123456. If mask becomes ###-###, the present setter leaves (123) 456 on screen, and rawText passes that string to a watcher built for ###-###. What comes back depends on how that watcher treats brackets it does not expect, and it is probably not 123456 in every case.

Removing the mask is easier to predict. With mask set to null, the present code sets maskTextWatcher to null, and rawText falls through to text.toString(). The caller therefore gets (123) 456, brackets included, as the supposedly unformatted value. With the new behaviour the field holds 123456 after the mask is gone, and rawText returns the same string.

The second weakness is an asymmetry between the two setters. Assigning validationRules clears the mask, but assigning a mask does not clear the rules. If rules are set first and a mask follows, both watchers stay attached and both react to every change, while rawText consults only the single-mask one. I make a non-empty mask drop the rules, which mirrors what the rules already do to the mask. A null or empty mask keeps leaving the rules alone, as it does now.

The carrying over belongs in one helper, carryInputOver, which wraps the body of both setters. It reads rawText while the old watcher is still in place, runs the change, and then puts the raw input back through setText, so that the new watcher formats it like any other text. I considered calling a formatting method on the watchers directly, but going through setText relies only on what a text watcher is for.

The setters call each other: validationRules assigns mask, and a non-empty mask now assigns validationRules when rules are present. Without care, the inner call would put the text back halfway through, with no watcher attached or the wrong one. The isChangingMask flag marks the outermost call, and only that call restores the input. The flag is reset in a finally block, so an exception from a watcher constructor cannot leave it set. There is no endless recursion either, because the inner mask assignment is always null.

Callers may assign the same mask repeatedly, perhaps even from a text listener of their own. The watcher is still replaced in that case, as it is today, but the text is not written again when both mask and validationRules compare equal to their previous values. This avoids moving the cursor for nothing. It also stops a listener that always assigns the same mask from triggering itself through setText without end.

That comparison has one limit that I accept. If a caller changes the rule list in place and assigns the same ArrayList again, the old and new values are the same object and count as equal. The new watcher is installed, but the shown text waits for the next change, which is today's behaviour. Copying the list only to detect this would cost more than it gives.

An empty field needs no treatment, so the helper returns early when the shown text is empty. This keeps the common order, mask first and text later, free of extra notifications. The helper also returns early when no watcher is installed afterwards and the raw input equals the shown text. That covers assigning null rules to a plain field, or going from a null mask to an empty one, where setText would only repeat the same string.

For writing the text I use the setText overload of AutoCompleteTextView that takes a filter flag, and pass false. The widget extends MaterialAutoCompleteTextView, and a plain setText could start filtering and open the suggestion list although the user typed nothing. Text watchers still run with this overload, which is what the reformatting needs. setText may leave the cursor at the start, so I then place it at the end, using the length of the text after formatting.

The constructors that take attributes read the mask in init, after the superclass has applied its own attributes, so text given in the layout is already there at that point. It now goes through the same path: a layout with the text 123456 and the mask ###-### should show 123-456 right after inflation, instead of 123456 until the first change. No watcher exists before that moment, so the raw input is simply the layout text.

The remaining risk lies in the watchers themselves. I expect MaskTextWatcher and MultyMaskTextWatcher to accept a complete raw string in one change, because a single setText call with a whole value is an ordinary use, but this still has to be checked, especially for masks that begin with fixed characters. The payment input types that use this widget register paste listeners through onPasteListener, and that method and its interface keep their signatures. Any text listeners they add will get the extra notification when a filled field is reformatted.

Tests should pin down the exchange in each direction: mask to mask, mask to rules, rules to mask, and mask to null, each time comparing rawText before and after. For rules followed by a mask, multiMaskTextWatcher and validationRules must both be null. Assigning an equal mask to a filled field must not notify a text listener, and neither must assigning any mask to an empty field. One more case should inflate a layout with both text and mask and check the shown string.

@@ -1,9 +1,10 @@
 /*
  * Formats input against a mask through a text watcher and can give the unformatted value back. A
  * single mask string, set from code or from the mask XML attribute, installs a MaskTextWatcher. A
- * list of validation rules instead clears that mask and installs a MultyMaskTextWatcher. rawText
- * asks whichever watcher is present to strip the formatting, and a paste from the context menu can
- * be sent to a listener instead of going through the default paste.
+ * list of validation rules instead clears that mask and installs a MultyMaskTextWatcher, and a
+ * non-empty mask drops the rules in turn. Text already in the field is carried over to the new
+ * formatting. rawText asks whichever watcher is present to strip the formatting, and a paste from
+ * the context menu can be sent to a listener instead of going through the default paste.
  */
 package com.veldevo.online.legacy.util.widget.MaskEditText
 
@@ -19,40 +20,43 @@
 class MaskEditText : MaterialAutoCompleteTextView {
     var mask: String? = null
         set(mask) {
-            field = mask
-            // A null or empty mask detaches the current watcher; any other value replaces it, so
-            // repeated sets do not stack listeners.
-            if (mask == null || mask.isEmpty()) {
+            carryInputOver {
+                val hasMask = mask != null && mask.isNotEmpty()
+                // A non-empty mask drops the rules, so the two watchers never run together. A null
+                // or empty mask leaves the rules alone.
+                if (hasMask && this.validationRules != null) this.validationRules = null
+                field = mask
+                // A null or empty mask detaches the current watcher; any other value replaces it,
+                // so repeated sets do not stack listeners.
                 this.removeTextChangedListener(this.maskTextWatcher)
-                this.maskTextWatcher = null
-            } else {
-                if (this.maskTextWatcher != null) this.removeTextChangedListener(this.maskTextWatcher)
-                this.maskTextWatcher = MaskTextWatcher(this, mask)
-                this.addTextChangedListener(this.maskTextWatcher)
+                this.maskTextWatcher =
+                    if (mask == null || mask.isEmpty()) null else MaskTextWatcher(this, mask)
+                if (hasMask) this.addTextChangedListener(this.maskTextWatcher)
             }
         }
     var maskTextWatcher: MaskTextWatcher? = null
     var multiMaskTextWatcher: MultyMaskTextWatcher? = null
+    // True while mask or validationRules is being changed; the two setters call each other.
+    private var isChangingMask = false
     var validationRules: ArrayList<PaymentData.ValidationRules>? =
         null
         set(value) {
-            // Clearing the single mask first detaches its watcher, so the rule-based watcher does
-            // not run on top of it.
-            mask = null
-            field = value
-            if (value == null || value.isEmpty()) {
+            carryInputOver {
+                // Clearing the single mask first detaches its watcher, so the rule-based watcher
+                // does not run on top of it.
+                mask = null
+                field = value
                 this.removeTextChangedListener(this.multiMaskTextWatcher)
-                multiMaskTextWatcher = null
-            } else {
-                if (this.multiMaskTextWatcher != null) this.removeTextChangedListener(
-                    multiMaskTextWatcher
-                )
-                multiMaskTextWatcher = MultyMaskTextWatcher(this, value)
-                this.addTextChangedListener(multiMaskTextWatcher)
+                this.multiMaskTextWatcher =
+                    if (value == null || value.isEmpty()) null else MultyMaskTextWatcher(this, value)
+                if (this.multiMaskTextWatcher != null) {
+                    this.addTextChangedListener(this.multiMaskTextWatcher)
+                }
             }
         }
     /**
-     * With no attributes no mask is read; set mask or validationRules afterwards.
+     * With no attributes no mask is read; set mask or validationRules afterwards. Text that is in
+     * the field by then is formatted as well.
      */
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
@@ -71,7 +75,8 @@
                 R.styleable.MaskEditText
             )
             // Reads the mask attribute of the styleable. The TypedArray is recycled
-            // right after because it is pooled.
+            // right after because it is pooled. The superclass has already applied the text of the
+            // layout, so setting the mask formats that text too.
             mask = styledAttributes.getString(R.styleable.MaskEditText_mask)
             styledAttributes.recycle()
         }
@@ -79,8 +84,8 @@
 
     val rawText: String get() {
         val text: Editable = this.text
-        // The single-mask watcher comes first, and the rule-based one is asked only when no single
-        // mask is set. If the chosen watcher returns null, the text is returned as shown.
+        // The mask and validationRules setters leave at most one of the two watchers installed. If
+        // that watcher returns null, the text is returned as shown.
         if (this.maskTextWatcher != null) {
             val unmaskedText: String? = this.maskTextWatcher!!.unformat(text)
             if (unmaskedText != null) {
@@ -95,6 +100,32 @@
             }
         }
         return text.toString()
+    }
+
+    /**
+     * Runs a change of mask or validationRules and passes the raw input on to the new formatting.
+     */
+    private inline fun carryInputOver(change: () -> Unit) {
+        val isOutermost = !isChangingMask
+        val shownText = this.text.toString()
+        // Only the old watcher can strip its own formatting, so the input is read before the change.
+        val input = rawText
+        val previousMask = mask
+        val previousRules = validationRules
+        isChangingMask = true
+        try {
+            change()
+        } finally {
+            if (isOutermost) isChangingMask = false
+        }
+        if (!isOutermost || shownText.isEmpty()) return
+        // Setting equal values again must not move the cursor or notify text listeners.
+        if (previousMask == mask && previousRules == validationRules) return
+        val hasWatcher = maskTextWatcher != null || multiMaskTextWatcher != null
+        if (!hasWatcher && input == shownText) return
+        // The new watcher formats the input here; false keeps the suggestion list closed.
+        setText(input, false)
+        setSelection(this.text.length)
     }
 
     private var mOnPasteListener: OnPasteListener? = null
